When a bullet image URL is set for the current layout direction, a row depends entirely on that download. If the image cannot be loaded, because the device is offline or the address is wrong, the row shows no bullet, even when a text bullet or the local drawable is available. A failed image should give way to the text bullet if there is one, and otherwise to the local drawable. Rows whose image does load should show only the image, including after a recycled row has failed earlier. Rows without a usable URL should look as they do today.

The bullet for a row is chosen in onBindViewHolder by a single when with four branches: the left-to-right URL, the right-to-left URL, the text bullet, and the local drawable. The first match wins, and the match rests only on the layout direction and on whether the configured strings are blank. Once a URL branch is taken, the row hands the address to Glide and nothing else happens. The text bullet and bulletDrawableId are described as fallbacks, but they only cover a URL that is missing, not one that is present and fails.

Take a concrete case: isRtl is false, bulletLTRUrl is "bullet.png" at some unreachable address, and bulletItem is "-". Under the present lines the first branch matches, Glide starts a load into ivBullet, and the load fails. No error drawable is set on that request, so ivBullet ends up empty, and tvBullet never receives "-" because its branch is not reached. The reader gets a list whose rows have lost their markers, although a perfectly good one is configured.

The cause is that the decision is made once, before the outcome of the load is known. What I need is a second decision point, when Glide reports failure, that applies the rest of the existing order. So I split the choice in two: which remote URL applies, if any, and which local bullet applies when no remote one can be shown. The bind step uses the first and then the second, and the failure callback uses only the second. The priority between text and drawable then lives in one place, showLocalBullet, and cannot drift between the two routes.

The obvious smaller option is to give Glide an error drawable with bulletDrawableId. That handles only half of the order: with "-" configured, a failure would show the drawable, while a missing URL shows the text. Two different fallbacks for the same configuration would be hard to explain. A request listener can write to either view, so it covers both cases.

Another option is a custom image target with its own failure method. I prefer to keep loading into the ImageView itself, because Glide takes the view's scale type into account on that route and may apply a matching transformation, which it does not do for an arbitrary target. Adding a listener leaves that part of the request alone, so images that load today should keep their present appearance.

The listener belongs to the holder, since it needs that row's tvBullet and ivBullet, and one instance per holder is enough. It is created with the holder and carries no position, because the bullet does not depend on the position: every row shares the same strings and drawable. On failure it calls showLocalBullet and returns true, which tells Glide that the target has been dealt with. Returning false would let Glide go on to set its own error drawable, which is null here, and wipe out the local drawable that has just been shown.

Recycling needs some care now that a row can move from one kind of bullet to another. Suppose a holder fails and shows "-", and is later bound again when the network is back. The image then arrives in ivBullet while "-" is still in tvBullet, and the row shows two bullets. The success callback therefore sets the text of tvBullet to null and returns false, so that Glide displays the image as usual. I clear the text on success rather than when the load starts, so a row that keeps failing does not blink its text bullet off and on at each bind.

The drawable fallback needs no matching cleanup. When a load is started again, Glide puts the placeholder into ivBullet, which is empty here, and the arriving image then takes over the same view. Likewise, when the text bullet stands in after a failure, ivBullet has already been emptied by the start of that load. For rows that never had a URL I leave ivBullet untouched in the text case, exactly as the present branch does.

A late callback from a previous bind is not a concern for rows that load remotely each time. Starting a load into the same ImageView either continues an equivalent request or clears the older one, so an abandoned request does not report into the row. One point still has to be checked: Glide forbids starting another load from inside a listener, and showLocalBullet calls setDrawable there. That helper probably just sets a resource on the view; if it went through Glide, the call would have to be posted instead.

The URL selection keeps its present meaning. If isRtl is true only bulletRTLUrl counts, otherwise only bulletLTRUrl, and a value made only of spaces is treated as absent through the same trim check. The untrimmed string is still what goes to Glide. A URL for the other direction is not tried as a further fallback: an arrow pointing the wrong way is worse than a neutral bullet. The context is still required only when a URL is used, so the comment about the non-null assertion moves along with that call.

With the new lines, the first example goes like this: remoteBulletUrl returns the address, the load fails, and tvBullet gets "-". With the same address and bulletItem set to "  ", the trim check treats the text as empty and ivBullet gets bulletDrawableId. With bulletLTRUrl null and bulletItem "-", no load is started and the text is set directly at bind, as now.

Tests should pin down those three cases, plus the right-to-left equivalent of the first. The most valuable one binds the same holder twice, failing the first time and succeeding the second, and asserts that tvBullet is empty while ivBullet holds the image. Another should check that after a failure without a text bullet the drawable is still in ivBullet once the callback has returned, since that guards the return value. The description at the top and the note on isRtl also need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as bulleted rows in a RecyclerView, styling each row's text and
  * background once, when its holder is created. Each row's bullet is picked at bind time: first a
- * remote image for the current layout direction, then a text bullet, then a local drawable. The
+ * remote image for the current layout direction, then a text bullet, then a local drawable. A
+ * remote image that fails to load gives way to the text bullet or the drawable, in that order. The
  * direction is read in onCreateViewHolder and kept in isRtl, so holders must be created before
  * binding reads it.
  */
 package com.jaltezo.sdk.journey.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltezo.common.extensions.isRtl
 import com.jaltezo.common.ui.JalteZoTextView
 import com.jaltezo.sdk.R
@@ -33,7 +39,7 @@
     private val bulletDrawableId: Int = R.drawable.ic_bullet,
 ) : RecyclerView.Adapter<BulletAdapter.ViewHolder>() {
     /**
-     * Set from the parent's context each time a holder is created, and read by onBindViewHolder;
+     * Set from the parent's context each time a holder is created, and read by remoteBulletUrl;
      * it stays false until the first holder exists.
      */
     private var isRtl = false
@@ -56,10 +62,41 @@
 
     override fun getItemCount() = listItems.size
 
+    /**
+     * Returns the image URL for the current direction, or null if there is none. A string of only
+     * spaces counts as none.
+     */
+    private fun remoteBulletUrl(): String? {
+        val url = if (isRtl) bulletRTLUrl else bulletLTRUrl
+        return if (url?.trim().isNullOrEmpty()) null else url
+    }
+
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var tvText: JalteZoTextView = view.findViewById(R.id.tvText)
         var ivBullet: ImageView = view.findViewById(R.id.ivBullet)
         var tvBullet: JalteZoTextView = view.findViewById(R.id.tvBullet)
+
+        /**
+         * Shows the local bullet when the remote image cannot be loaded, and removes a text bullet
+         * left by an earlier failure once an image arrives.
+         */
+        private val bulletListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showLocalBullet()
+                // true keeps Glide from replacing the bullet with its own (empty) error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                tvBullet.text = null
+                return false
+            }
+        }
 
         /**
          * Runs once per holder rather than on every bind. The row layout's background must be a
@@ -73,6 +110,23 @@
             tvBullet.setCustomTextSize(textSize)
             (view.background as GradientDrawable).setColor(bulletBackgroundColor)
         }
+
+        fun showRemoteBullet(url: String) {
+            // A non-null context is needed whenever a bullet URL is used; otherwise the !! throws.
+            Glide.with(context!!).load(url).listener(bulletListener).into(ivBullet)
+        }
+
+        /**
+         * Shows the text bullet, or the drawable (R.drawable.ic_bullet by default) if the text is
+         * empty or only spaces.
+         */
+        fun showLocalBullet() {
+            if (!bulletItem?.trim().isNullOrEmpty()) {
+                tvBullet.text = bulletItem
+            } else {
+                ivBullet.setDrawable(bulletDrawableId)
+            }
+        }
     }
 
     // inflates the cell layout from xml when needed
@@ -85,27 +139,12 @@
     // binds the data to the TextView in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvText.text = listItems[position]
-        // The first match wins, so a URL for the current direction overrides a text bullet. Values
-        // are trimmed first, so a string of only spaces counts as empty and falls through to the
-        // next case.
-        when {
-            !isRtl && !bulletLTRUrl?.trim().isNullOrEmpty() -> {
-                // A non-null context is needed whenever a bullet URL is used; otherwise the !!
-                // throws.
-                Glide.with(context!!).load(bulletLTRUrl).into(holder.ivBullet)
-            }
-            isRtl && !bulletRTLUrl?.trim().isNullOrEmpty() -> {
-                Glide.with(context!!).load(bulletRTLUrl).into(holder.ivBullet)
-            }
-            !bulletItem?.trim().isNullOrEmpty() -> {
-                holder.tvBullet.text = bulletItem
-            }
-            else -> {
-                // Fallback used when no URL or text bullet applies; it defaults to
-                // R.drawable.ic_bullet.
-                holder.ivBullet.setDrawable(bulletDrawableId)
-            }
+        // A URL for the current direction overrides the local bullet unless its image fails to load.
+        val bulletUrl = remoteBulletUrl()
+        if (bulletUrl != null) {
+            holder.showRemoteBullet(bulletUrl)
+        } else {
+            holder.showLocalBullet()
         }
-
     }
 }
